Rotating the device, or any other configuration change, wrecks the media picker. The activity is recreated, and the old instance empties the shared selection on its way out. The user loses every item they had picked, and the confirm label no longer shows a count. If the process is killed in the background, the rebuilt picker depends on the loader's mode still being set, and it probably is not at that point. A recreated picker should keep the current selection, its count on the confirm label, its tabs and the page the user was on. A picker that is really closed should still start the next one empty.

Today the activity reads the picker mode straight from `MediaLoader.InstanceHolder.instance.modeKey` in two places. One is the `createFragment` override, which checks for `"MODE_AUDIO"`. The other is the `switch (curMode)` that fills the titles. The selection itself lives only in the `MediaIndex` singleton. In `onDestroy`, after unregistering from EventBus, the activity unconditionally clears `imageItemsByPath`, `audioItemsByPath`, `imageEntries` and `audioEntries`. The confirm label is only ever rewritten in the `"KEY_SELECT"` branch of `onMessageEvent`. Until a fragment posts that event, `tv_complete` keeps whatever text the layout gives it.

The clearing in `onDestroy` is right for its stated purpose: a finished picker must not leak its selection into the next one. But Android also calls `onDestroy` when it tears an activity down only to build it again for a rotation, a locale switch or a window resize. In that case the new instance sees an empty `MediaIndex` right away. The fragments that the fragment manager recreates probably read their checked state from that index, so every tick disappears. Nothing ever posts `"KEY_SELECT"` on its own after recreation, so the label does not reflect anything either. The cause is that `onDestroy` cannot tell "the picker is closing" from "this instance is being swapped for a new one".

The fix for the selection is to leave the index alone when `isChangingConfigurations()` is true. I return early right after `EventBus.getDefault().unregister(this)`. Unregistering must still happen in both cases, because the old instance has to stop receiving events and the new one registers itself in its own `onCreate`. When the activity is finishing, or destroyed for any other reason, the four collections are cleared exactly as before. So the existing promise that a new picker starts with nothing selected still holds. I considered moving the clearing into a check on `isFinishing()`. That would also skip clearing when the system destroys a non-finishing activity for other reasons, which is broader than I want. The configuration-change check names the one case that really needs different treatment.

Keeping the index only helps within one process. If the process dies in the background, the singletons are rebuilt from scratch. `modeKey` is then probably unset. Since it is a `String` used in a `switch`, a null value makes the title switch throw before any tab exists. To guard against that I give the activity its own `mode` field. It is resolved at the top of `onCreate`, right after `setContentView`. If `savedInstanceState` holds a saved mode it wins. Otherwise the value comes from the loader as today. Both `createFragment` and the title switch then read `mode` instead of going back to the singleton. That keeps them in agreement: the fragment built for position 0 always matches the titles the pager was given. `onSaveInstanceState` writes `mode` into the bundle.

I do not write the restored mode back into `MediaLoader`. That singleton belongs to the caller that opened the picker, and mutating it from here would be a hidden side effect. Holding the value locally is enough for this activity to rebuild itself. It also means a first launch behaves exactly as now: `mode` is whatever the loader says, including a null that still fails in the `switch` as it does today. I am not adding a guard that would quietly turn that into an empty pager.

The selection cannot be carried across process death the same way. `FolderItem` is a model type of unknown shape, and nothing here makes it parcelable. After process death the picker comes back with the right tabs and page but an empty selection. That is still better than crashing, and it matches the honest state of memory.

The page the user was on is saved as well, as `viewPager.getCurrentItem()`. It is re-applied at the end of `onCreate`, after both adapters have their titles. The `ViewPager` probably restores its own current item through view state. But the tab strip is driven by `TabMediator`, which was attached before the titles were filled. Setting the item explicitly once the titles exist makes both agree without relying on that ordering. The restored page is used only when it is greater than 0 and smaller than `titles.size()`. A zero page needs no action, and an out-of-range page, which could only come from a mode mismatch, is ignored so the pager stays on its first page. I pass `false` for smooth scrolling so the pager does not visibly animate on restore.

For the label, I move the string building out of the `"KEY_SELECT"` branch into a private `refreshCompleteLabel` method. The branch keeps exactly the same output. The comment describing the format, confirm string plus `"("` plus count plus `")"`, moves with the method. At the end of `onCreate` I call this method only when `getAllEntries().size() > 0`. A normal fresh picker starts with an empty index and keeps the layout's label. That is what users see today, and it is probably what the test that builds the activity with Robolectric's `setup()` expects. Only a picker that comes back holding a selection shows the count immediately.

Take an example of the present behaviour. The user opens the picker in `"MODE_VIDEO_PIC_AUDIO"`, ticks three items, switches to the audio page at position 1, and rotates the phone. The old instance clears all four collections, so `getAllEntries()` returns zero items. The new instance rebuilds two tabs from `modeKey`. The label shows the layout's text rather than a count, and tapping confirm shows the "not selected any pictures" toast even though the user picked three items a moment ago.

Under the new lines the same rotation goes differently. `isChangingConfigurations()` is true, so `onDestroy` returns after unregistering. The new instance reads `"MODE_VIDEO_PIC_AUDIO"` and page 1 from the bundle. It builds the same two tabs and moves to page 1. Because `getAllEntries().size()` is 3, it sets the label to the confirm string followed by `"(3)"`. Tapping confirm hands those three entries to `lifecycleCallback` as before.

A second example is process death in the same mode. Today the rebuilt activity reads a loader whose `modeKey` is probably null and fails on the `switch`. With the change, `mode` comes from the bundle, the two tabs and the saved page are restored, and the index is empty. So the label is left alone and confirm shows the toast, which truthfully reflects that nothing is selected in the new process.

The header comment says `onDestroy` always clears the index so no selection carries into the next picker. That would become false, so I reword it to say the clearing is skipped only during a configuration change. It also mentions that mode and page now travel in the saved state. The comment next to the clearing still holds for the path that reaches it. The "Audio mode's one tab" comment in `createFragment` stays accurate because it describes the outcome, not where the mode is read from.

A test should recreate the activity through Robolectric's controller with a non-empty `MediaIndex`. It should check that the entries survive, that the label ends in the count followed by `")"`, and that the pager is on the page that was current. A second case should finish the activity and assert all four collections are empty. A third should recreate with `modeKey` cleared on the loader and check that the titles still come from the saved mode.

@@ -4,8 +4,10 @@
  * post BusEvents: KEY_SELECT refreshes the count on the confirm label, and KEY_SELECT_PREVIEW_BACK
  * delivers the selection. Delivering passes MediaIndex.getAllEntries() to the loader's
  * lifecycleCallback, then finishes only when the loader's enabled flag is set. onDestroy
- * unregisters from EventBus and clears all four MediaIndex collections, so no selection carries
- * into the next picker.
+ * unregisters from EventBus and, unless the activity is only being recreated for a configuration
+ * change, clears all four MediaIndex collections, so no selection carries into the next picker.
+ * The mode and the current page are kept in the saved state, so a recreated picker shows the same
+ * tabs, the same page and the retained selection count.
  */
 package com.cy.androidalbumniubility.selector;
 
@@ -49,11 +51,23 @@
     public TabLayoutNoScroll tabLayout;
     public FragPageAdapterVpNoScroll<String> pagerAdapter;
     public TextView completeView;
+    // Saved-state keys for the mode the picker was opened in and the page that was on screen.
+    private static final String STATE_MODE = "selector_mode";
+    private static final String STATE_PAGE = "selector_page";
+    // The mode this picker shows. It is read once from MediaLoader and then kept in the saved
+    // state, so a recreated activity builds the same tabs even if the loader has been reset.
+    private String mode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selector);
+        // A recreated picker keeps the mode it was opened in; a new one takes it from the loader.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getString(STATE_MODE);
+        } else {
+            mode = MediaLoader.InstanceHolder.instance.modeKey;
+        }
         // Registration here is paired with the unregister in onDestroy, so events only arrive
         // while this activity exists.
         EventBus.getDefault().register(this);
@@ -99,7 +113,7 @@
                     case 0:
                     default:
                         // Audio mode's one tab is the audio list.
-                        if ("MODE_AUDIO".equals(MediaLoader.InstanceHolder.instance.modeKey)) {
+                        if ("MODE_AUDIO".equals(mode)) {
                             return new SelectorAudioFragment();
                         }
                         return new SelectorImageVideoFragment();
@@ -126,9 +140,8 @@
 
         };
         List<String> titles = new ArrayList<>();
-        String curMode = MediaLoader.InstanceHolder.instance.modeKey;
         // A mode not listed here leaves titles empty, so the pager gets no pages.
-        switch (curMode) {
+        switch (mode) {
             case "MODE_VIDEO_PIC":
             case "MODE_PIC":
             case "MODE_VIDEO":
@@ -156,17 +169,43 @@
         tabAdapter.list.clear();
         tabAdapter.list.addAll(titles);
         tabAdapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            // After recreation, return to the page that was on screen. A saved page outside the
+            // current titles is ignored and the pager stays on its first page.
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < titles.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+        // A selection kept across recreation gets no new KEY_SELECT event, so the label is
+        // brought up to date here. A fresh picker normally starts with nothing selected and keeps
+        // the label from the layout.
+        if (MediaIndex.InstanceHolder.INSTANCE.getAllEntries().size() > 0) {
+            refreshCompleteLabel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A configuration change destroys this instance only to create a new one right away. The
+        // selection belongs to the picker, not to the instance, so it is kept for the new one.
+        if (isChangingConfigurations()) {
+            return;
+        }
         MediaIndex index = MediaIndex.InstanceHolder.INSTANCE;
         // Emptying the shared index here means a new picker starts with no selected images or
         // audio.
@@ -176,17 +215,21 @@
         index.audioEntries.clear();
     }
 
+    // The label is rebuilt from the confirm string and "(" followed by the current selection
+    // count and ")"; with 3 entries selected it ends in "3)".
+    private void refreshCompleteLabel() {
+        StringBuilder sb = new StringBuilder();
+        StringResHelper.appendString(getResources(), com.cy.router.R.string.confirm, sb, "(");
+        sb.append(MediaIndex.InstanceHolder.INSTANCE.getAllEntries().size()).append(")");
+        completeView.setText(sb.toString());
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
         switch (event.key) {
-            // The label is rebuilt from the confirm string and "(" followed by the current
-            // selection count and ")"; with 3 entries selected it ends in "3)".
             case "KEY_SELECT":
-                StringBuilder sb = new StringBuilder();
-                StringResHelper.appendString(getResources(), com.cy.router.R.string.confirm, sb, "(");
-                sb.append(MediaIndex.InstanceHolder.INSTANCE.getAllEntries().size()).append(")");
-                completeView.setText(sb.toString());
+                refreshCompleteLabel();
                 break;
             case "KEY_SELECT_PREVIEW_BACK":
                 // Unlike the confirm button, this path has no empty check, so an empty list is
